When a user edits ORG_ID on a Matouttype row, ORG_NAME is filled with the id itself, so the name column only repeats the code. A new row that gets its organization from the ORG setting starts with no explicit organization name either. We want ORG_NAME to hold the name registered in EP_ORG in both cases, and to be empty when no such organization exists, so users can see at once which organization they have picked. A cleared ORG_ID counts as the empty organization. WF_NAME and new rows under other ORG setting values stay as they are.

The trigger has two ideas of what ORG_NAME means. When ORG_ID is edited, the raw value goes straight into ORG_NAME. When MATOUTTYPE_ID is edited and the row's organization is empty or the home one, the trigger queries EP_ORG and stores the real name, or an empty string if there is no row. So the lookup already exists; it just does not run at the moment the user changes the organization, which is when it is most useful.

Take home organization "HQ", registered as "Head Office", and a branch "BR", registered as "Branch Office". Today, editing ORG_ID to "BR" puts "BR" into ORG_NAME, and a later edit of MATOUTTYPE_ID does not repair it, because "BR" is neither empty nor the home organization. Editing ORG_ID to "HQ" puts "HQ" there, and only a following MATOUTTYPE_ID edit turns it into "Head Office". With the lookup applied on the ORG_ID edit, the two cases give "Branch Office" and "Head Office" immediately.

New rows have a related gap. With the ORG setting at "A" the defaults carry the home organization id, and with "B" an empty one, but nothing in that method sets an ORG_NAME to go with it. The name probably appears only once the user types a MATOUTTYPE_ID. Filling it together with the id closes that gap, so under "A" with "HQ" the defaults also contain "Head Office".

The simplest alternative is to widen the condition in the MATOUTTYPE_ID branch so that it resolves every organization. That would still leave the id in the name column until a second, unrelated column is edited, and it would do nothing for a row whose MATOUTTYPE_ID is never touched again. I prefer to resolve the name where the id changes and leave that branch's condition alone. Its comment does need rewording, since it says that only the empty or home organization is resolved through EP_ORG, and that stops being true.

With three places needing the same query, I move it into one private method that takes the id and returns the name. It keeps the exact SQL and the existing rule that a missing row gives an empty string. I apply that rule to the ORG_ID edit too, rather than falling back to the typed id: an unknown "XX" then yields an empty name instead of "XX", which agrees with the other branch and does not pass a code off as a name. That is a visible difference, so the task states it.

Null needs care, because the edited value arrives as an Object and may be null when the cell is cleared. Today null is copied into ORG_NAME. The MATOUTTYPE_ID branch already treats a missing ORG_ID as the empty organization, so the shared method does the same and looks up the empty string, which normally gives an empty name. I convert other values with toString rather than a cast, because the present ORG_ID branch accepts any object and should not start throwing.

For the defaults I remember the organization chosen by the setting in a local variable that starts as null. Any other setting value leaves it null, and then no ORG_NAME is added, so those rows get the same entries as before. The same holds if the setting is "A" but the home organization id is null. I put the name into a fresh LinkedHashMap copied from the converted entity, because I would rather not assume that the map from EpbBeansUtility can be modified, and this copy keeps its iteration order. Whoever applies the defaults should accept ORG_NAME, since edits already write that key into the row mapping, but that is worth checking on a new row.

WF_NAME has the same raw-id habit, but resolving it needs a different table and entity, and I have no established lookup here to reuse. It stays as it is, and the comment keeps saying so. The constructor does not change either, so the MATOUTTYPE screen that builds the trigger with its applicationHomeVariable is unaffected. The cost is one more query per ORG_ID edit and per new row under "A" or "B", which is small at the pace of manual entry.

Tests should pin down an ORG_ID edit with a registered branch, an unknown id and null, and a MATOUTTYPE_ID edit that still leaves the name alone for a non-home organization. For the defaults, they should cover "A", "B" and some other value, checking that the last adds no ORG_NAME.

@@ -1,7 +1,8 @@
 /*
  * Fills the name column that goes with an edited id in a row. It also builds default column values
- * for a new Matouttype row from the ORG application setting. Both methods read the home
- * organization from the applicationHomeVariable stored by the constructor.
+ * for a new Matouttype row from the ORG application setting, including the name of the default
+ * organization. Organization names come from EP_ORG. Both methods read the home organization from
+ * the applicationHomeVariable stored by the constructor.
  */
 package com.solrolin.app.matouttype.internal;
 
@@ -14,6 +15,7 @@
 import com.solrolin.epbtls.internal.Trigger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,10 @@
     
     @Override
     public void columnUpdated(String columnName, Object value, Map<String, Object> columnToValueMapping) {
-        // ORG_NAME and WF_NAME are set to the raw id value here, not to a looked-up name.
+        // ORG_NAME is looked up in EP_ORG. WF_NAME is set to the raw id value, not to a
+        // looked-up name.
         if ("ORG_ID".equals(columnName)) {
-            columnToValueMapping.put("ORG_NAME", value);
+            columnToValueMapping.put("ORG_NAME", findOrgName(value));
         } else if ("MATOUTTYPE_ID".equals(columnName)) {
             String homeOrgId = applicationHomeVariable.getHomeOrgId();
             
@@ -40,12 +43,11 @@
                 orgId = (String) columnToValueMapping.get("ORG_ID");
             }
             
-            // Only the empty or home organization is resolved through EP_ORG. With home org "HQ",
-            // ORG_ID "HQ" puts its name, or "" if there is no row, into ORG_NAME, while ORG_ID
-            // "BR" leaves ORG_NAME as it was.
+            // Only the empty or home organization is resolved again on this edit. With home org
+            // "HQ", ORG_ID "HQ" puts its name, or "" if there is no row, into ORG_NAME, while
+            // ORG_ID "BR" leaves ORG_NAME as it was.
             if (orgId == null || "".equals(orgId) || orgId.equals(homeOrgId)) {
-                EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(orgId));
-                columnToValueMapping.put("ORG_NAME", epOrg == null ? "" : epOrg.getName());
+                columnToValueMapping.put("ORG_NAME", findOrgName(orgId));
             }
         } else if ("WF_ID".equals(columnName)) {
             columnToValueMapping.put("WF_NAME", value);
@@ -58,14 +60,35 @@
         
         String orgSet = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORG");
         
-        // Any other setting value keeps the orgId the new entity starts with.
+        String defaultOrgId = null;
+        
+        // Any other setting value keeps the orgId the new entity starts with and adds no ORG_NAME.
         if ("A".equals(orgSet)) {
-            matouttype.setOrgId(applicationHomeVariable.getHomeOrgId());
+            defaultOrgId = applicationHomeVariable.getHomeOrgId();
+            matouttype.setOrgId(defaultOrgId);
         } else if ("B".equals(orgSet)) {
-            matouttype.setOrgId("");
+            defaultOrgId = "";
+            matouttype.setOrgId(defaultOrgId);
         }
         
-        return EpbBeansUtility.toColumnToValueMapping(matouttype);
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>(EpbBeansUtility.toColumnToValueMapping(matouttype));
+        
+        if (defaultOrgId != null) {
+            defaults.put("ORG_NAME", findOrgName(defaultOrgId));
+        }
+        
+        return defaults;
+    }
+
+    /**
+     * Returns the name of the organization in EP_ORG, or "" if there is no row for the id. A null
+     * id is treated as the empty organization.
+     */
+    private static String findOrgName(Object orgId) {
+        String id = orgId == null ? "" : orgId.toString();
+        EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(id));
+        
+        return epOrg == null ? "" : epOrg.getName();
     }
 
     public MatouttypeTrigger(ApplicationHomeVariable applicationHomeVariable) {
